The forced item drop gives up as soon as its random pick lands on an empty bag slot. The pick chooses among every slot the bag reports, and slots can be empty. A slot emptied by an earlier pass in the same application can also be chosen again. When that happens the effect logs a "Peeked null item" error and stops, so a character told to drop several items often drops fewer, even though the bag still holds plenty.

The effect should keep picking from slots that actually hold items. It should stop early only when the bag has nothing left to give.

The drop loop in applyDirectional runs until droppedItems reaches itemCount. On each pass it reads sourceBagProxy.getStackCount() and draws a random index in the range zero to that count minus one. It then peeks at getStack(randomIndex). If the peek returns null, it logs "**** Peeked null item in ..." and breaks out of the loop. The only other ways out are a count of zero or less, or a failed removeById.

The problem is the assumption behind that null check. The loop treats a null peek as an impossible state worth an error and an abort. But the random index is drawn from the number of slots, not the number of items. Bag containers of this kind usually keep a fixed set of slots, and some of them are empty. If getStackCount behaves that way, which is probably the case given that the existing comment talks about the bag reporting "slots", two things follow. Any bag with gaps can abort on the very first pass. And the loop creates its own gaps: removeById takes the peeked item out, and if that slot held a single item it is now empty but still counted on the next pass.

Here is a concrete case. The bag has three slots with one item each, and itemCount is 2. Today the first pass removes, say, the item in slot 1. On the second pass the count is still 3, so there is a one-in-three chance the draw lands on slot 1 again. Then the peek returns null, an error is logged, and the loop ends with one item dropped instead of two. With five slots where only slots 0 and 4 are filled, a single-item drop already fails three times out of five. Neither outcome depends on the bag actually being empty, which is the only case the code means to stop for.

What I want instead is for each pass to choose among slots that currently hold something. I'll add a small private static helper that walks the slots from zero up to getStackCount, peeks each one, and collects the indices whose peek is not null. The loop calls it at the top of every pass. If the list is empty, the bag really has nothing left, and the loop breaks quietly. That takes over the job of the old "count is zero or less" check and keeps the "Nothing left to pickup" comment accurate. Otherwise the loop draws a random position in that list and uses the stored slot index.

I did consider a retry approach: on a null peek, continue instead of break and draw again. The current structure invites that, since it is just a one-word change at the null check. But it has no natural bound. A bag with many empty slots and one item could spin for a long time. A bag whose only items are gone would loop forever, unless I also added an attempt counter. That counter would be arbitrary, and it would reintroduce early stops that depend on luck. Building the candidate list makes every draw useful, and it ends deterministically.

Another option is to collect the occupied slots once, before the loop, and remove entries as items are taken. That saves rescanning, but it assumes a slot empties after one removal. A slot that holds a stack of several items would stay occupied and could still be a valid candidate. Rescanning on every pass always reflects what the bag holds right now. The bag is small and itemCount is a configured handful, so the cost of rescanning does not matter.

The null peek check stays after the pick. The slot was seen as occupied just before, so it should never fire now. If it somehow does, the same error text and break still guard against a container that behaves oddly. The removeById failure path is left alone: it still breaks, which also keeps the loop from spinning if a removal silently does nothing.

The two comments above the loop currently describe scanning for a random item and stopping when the bag reports no slots. Both become inaccurate, so I'll rewrite them. They should say that only occupied slots are candidates, that gaps no longer end the loop, and that the loop ends once no occupied slot remains. The helper gets a short Javadoc in the class's style.

One visible side effect is the random number stream. The draw is now nextInt over the number of occupied slots rather than over the slot count. The same world seed therefore picks differently from before, and the later tile choices from the same generator shift too. Nothing about the configuration, the log text, the sound, the flair or the throw is affected, and callers that build the effect with the no-argument constructor see no difference in how it is created or loaded.

Several edge cases behave sensibly. An empty bag now yields an empty candidate list on the first pass. Nothing is dropped, and the existing droppedItems.isEmpty() return skips the sound and refresh as before. A bag with fewer items than itemCount drops everything it has and then stops because the list is empty, not because of an error. A bag whose count is zero behaves as it did. The helper calls getStack(i).peek() exactly as the loop already does, so it relies on getStack returning a stack object for every index below the count, just as the current code does.

A test should cover a bag whose occupied slots are not contiguous, for example items only at slots 0 and 4 of five. It should ask for two items and assert that both come out, with no "Peeked null item" error logged. A second test should ask for more items than the bag holds and check that every item is dropped and the loop ends without error. A third should cover a fully empty bag: nothing is dropped, and neither the sound nor the flair is triggered.

For the three-slot example, the new code gives this. The first pass sees slots 0, 1 and 2 as occupied and removes slot 1's item. The second pass sees only slots 0 and 2, draws one of them, and removes it. The loop exits with droppedItems at size 2, matching itemCount, every time rather than two times out of three.

@@ -97,27 +97,30 @@
 		// An empty log_text, which is the default, turns off the per-item log messages.
 		final boolean doLogItemTransfer = !logText.isEmpty();
 
-		// Loop over scanning for random item until we have picked up the correct number of items
-		//  Or we run out of items to pick up
+		// Loop over picking a random occupied slot until we have picked up the correct number of
+		//  items Or the bag has nothing left to pick up
 		StackContainer sourceBagProxy = sourceCharacter.getAnimator().getStacks();
 		List<ItemInstance> droppedItems = new ArrayList<>();
-		// Each pass removes at most one item. The loop also stops early once the bag reports no
-		// slots.
+		// Each pass removes at most one item. Only slots that currently hold an item are
+		// candidates, so empty slots (including ones emptied by an earlier pass) can not end the
+		// loop early. The loop stops once no occupied slot remains.
 		while(droppedItems.size() < itemCount)
 		{
-			final int sourceBagCount = sourceBagProxy.getStackCount();
+			List<Integer> occupiedSlots = collectOccupiedSlots(sourceBagProxy);
 
 			// Nothing left to pickup
-			if(sourceBagCount <= 0)
+			if(occupiedSlots.isEmpty())
 			{
 				break;
 			}
 
-			// Pick a random slot and peek at the item in it
-			int randomIndex = session.getWorldRandom().getGameRandom().nextInt(sourceBagCount);
+			// Pick a random occupied slot and peek at the item in it
+			int randomPick = session.getWorldRandom().getGameRandom().nextInt(occupiedSlots.size());
+			int randomIndex = occupiedSlots.get(randomPick);
 			ItemInstance itemForTransfer = sourceBagProxy.getStack(randomIndex).peek();
 			if(itemForTransfer == null)
 			{
+				// Should not happen, the slot held an item when the candidates were collected
 				Log2.errorWith("**** Peeked null item in " + getName(), this);
 				break;
 			}
@@ -199,4 +202,25 @@
 		session.getChatState().getInventoryGrid().refreshSlots();
 		session.getChatState().updateInventorySlotsLabel();
 	}
+
+	/**
+	 * Collects the indices of the slots in the given bag that currently hold at least one item.
+	 * Empty slots are left out so that a random pick always lands on something that can be dropped.
+	 *
+	 * @param bag the bag to scan
+	 * @return the occupied slot indices in ascending order, empty if the bag holds nothing
+	 */
+	private static List<Integer> collectOccupiedSlots(StackContainer bag)
+	{
+		final int slotCount = bag.getStackCount();
+		List<Integer> occupiedSlots = new ArrayList<>();
+		for(int i = 0; i < slotCount; i++)
+		{
+			if(bag.getStack(i).peek() != null)
+			{
+				occupiedSlots.add(i);
+			}
+		}
+		return occupiedSlots;
+	}
 }
